The tickets screen loses the rider's place. Tickets are fetched again on every resume, and each successful fetch rebuilds the pager and sets up the arrows and spoken description for the first ticket. A rider looking at their third ticket who switches apps and comes back lands on the first one again. The same happens when the activity is recreated, for example after rotation. The screen should reopen on the ticket the rider was viewing. If the new list is shorter, it should open on the nearest ticket that still exists. Arrow visibility and the "x of y" description must match that page.

Today the flow is simple. onResume calls viewModel.loadTickets every time the activity comes to the foreground. The observer routes a SUCCESS resource through hideEmptyState, showTickets and hideProgress. For a non-empty list, showTickets fills the title and subtitle and then calls setupPager. setupPager creates a new TicketsPagerAdapter and sets it on ticketsPager. It clears old page listeners, attaches a fresh one and finally calls updatePageDescription(0, getTicketsResponse) to set the arrows and the spoken description.

That hard-coded 0 is the visible half of the problem. The other half is that replacing a ViewPager's adapter puts the pager back on item 0. So every reload resets the rider to the first ticket, and the arrows and description are recomputed for that first ticket. Because the reload runs on every resume, not only once, this happens all the time: returning from another app, unlocking the phone, or coming back from a screen opened on top. Recreating the activity goes through onCreate and onResume again, and nothing in the class carries the position across.

What the rider expects is that the ticket they were looking at stays in front of them. The fix is to remember the selected ticket index in the activity and to open the pager on it each time setupPager runs.

I will keep a field, selectedTicketIndex, with a default of 0. The page-change listener updates it in onPageSelected before calling updatePageDescription. Arrow clicks go through goToPreviousPage and goToNextPage, which call setCurrentItem and therefore also fire onPageSelected, so the field follows both swipes and arrow taps without any extra code. For recreation, I will write the field into the saved instance state in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. This is new state under a new key, owned by this activity, so no stored format or server contract is involved.

I considered two alternatives. The first is to rely on the pager's own saved state. That only covers recreation, not the reload from onResume, and a fresh adapter on every response would fight with it anyway. The second is to stop rebuilding the adapter on reload. That would preserve the position by accident, but setupPager deliberately builds a fresh adapter per response and clears listeners so that nothing stays tied to an earlier response. I want to keep that property, so the position is restored explicitly instead.

The list can change between fetches. A ticket may expire, or the server may return fewer tickets. A remembered index of 2 against a two-ticket list would point past the end. So the index is clamped before use: anything above totalPages - 1 becomes the last page, and anything below 0 becomes 0. A small helper, resolveInitialPage, does this and returns 0 when there are no pages at all. setupPager is only reached for a non-empty list, but the helper should not depend on that.

The clamped value is written back into selectedTicketIndex. Otherwise a later, longer list would jump to a page the rider never chose.

Matching by ticket identity instead of index would be nicer when the list changes order. However, this class only ever uses getTicketsList().size() and isEmpty() on the list. I do not want to build on fields of the ticket model that are not used here, so index plus clamping is the honest scope.

Order inside setupPager matters. The listener is cleared, then setCurrentItem(initialPage, false) is called, then the new listener is attached. That way the jump to the remembered page does not animate across pages and does not look like a page selection the rider made. After that, updatePageDescription(initialPage, getTicketsResponse) replaces the hard-coded 0, so the arrows and the description describe the page actually shown.

The existing comment says the direct call is for "the first page". That comment becomes false and gets reworded. The Javadoc of setupPager, the class header and the onResume comment also get a sentence about the kept position.

RTL needs no special handling. RtlViewPager takes and reports logical positions: setCurrentItem receives the logical index and onPageSelected reports one. updateArrowVisibility already swaps the buttons for right-to-left layouts. The stored index is therefore the same logical index in both directions, and the existing arrow logic stays correct.

The empty state needs one decision. When a reload comes back with no tickets, showEmptyState runs and there is nothing to keep. I reset selectedTicketIndex to 0 there, so a later list that has tickets again opens at its start rather than at some old position. Analytics stay as they are. The success event is still logged with the list size, and the back and next events still come only from the arrow actions, because the programmatic setCurrentItem runs before the listener exists and does not pass through goToPreviousPage or goToNextPage.

Here is a concrete case in a left-to-right layout with three tickets. The rider taps right twice and is on index 2, then leaves the app and returns. Today onResume reloads, setupPager sets a new adapter and calls updatePageDescription(0, ...). The pager shows the first ticket, the left arrow is INVISIBLE, the right arrow is VISIBLE, and talkback_tickets_of is formatted with 1 and 3. With the change, resolveInitialPage(3) returns 2, the pager is moved to index 2, and updatePageDescription(2, ...) hides the right arrow, shows the left one and formats the description with 3 and 3.

A second case: the rider is on index 2, and the reload returns only two tickets. The clamp yields 1, the pager opens on the last ticket, the right arrow is hidden, the description is formatted with 2 and 2, and selectedTicketIndex becomes 1.

Nothing that callers use changes. createIntent is untouched, and launching the activity fresh still starts at index 0 because the field defaults to 0 and there is no saved state. Existing tests that wait for ticketsView to become visible and read texts by id keep working.

New tests should cover three things. First, select the second ticket, trigger another resume, and assert that the pager's current item is still 1 with both arrows visible for a three-ticket list. Second, recreate the activity and assert the same page is restored. Third, reload with a shorter list and assert the position is clamped to the last ticket, with the description and arrows matching it.

@@ -5,7 +5,8 @@
  * sends LOADING, SUCCESS and ERROR resources to the matching views. On success the response either
  * shows the empty state or fills the title, subtitle and pager. A page-change listener keeps arrow
  * visibility and the pager's spoken description in step with the current page, and arrow actions
- * and labels are swapped in right-to-left layouts.
+ * and labels are swapped in right-to-left layouts. The current page is remembered, so a reload or a
+ * recreation of the activity reopens the pager on the same ticket, clamped to the new list.
  */
 package via.rider.activities.tickets;
 
@@ -43,6 +44,16 @@
      * onCreate calls them in that order.
      */
     private Observer<Resource<GetTicketsResponse>> ticketsObserver;
+    /**
+     * Key under which the selected ticket index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TICKET_INDEX = "via.rider.activities.tickets.SELECTED_TICKET_INDEX";
+    /**
+     * Zero-based index of the ticket the rider last looked at. It survives reloads from onResume
+     * and, through the saved instance state, recreation of the activity, so the pager does not
+     * jump back to the first ticket each time the list is fetched again.
+     */
+    private int selectedTicketIndex = 0;
 
 
     private static String resolveSubTitle(GetTicketsResponse getTicketsResponse) {
@@ -85,6 +96,9 @@
      * reader announces the message once, from the container.
      */
     private void showEmptyState(String noTicketsMessage) {
+        // With no tickets there is no position to return to, so a later non-empty list opens at
+        // its first ticket.
+        selectedTicketIndex = 0;
         hideTickets();
         hideProgress();
         if (TextUtils.isEmpty(noTicketsMessage)) noTicketsMessage = getResources().getString(R.string.activity_tickets_error_message);
@@ -235,13 +249,20 @@
 
     /**
      * Builds a fresh adapter for each successful response. Old page listeners are cleared first so
-     * that a reload from onResume leaves no listener tied to an earlier response.
+     * that a reload from onResume leaves no listener tied to an earlier response. The pager then
+     * opens on the remembered ticket, clamped to the new list, so a reload or a recreation keeps
+     * the rider's place instead of returning to the first ticket.
      */
     private void setupPager(GetTicketsResponse getTicketsResponse) {
         TicketsPagerAdapter ticketsPagerAdapter = new TicketsPagerAdapter(getSupportFragmentManager(), getTicketsResponse);
         ticketsPager.setAdapter(ticketsPagerAdapter);
         ticketsPager.invalidate();
         ticketsPager.clearOnPageChangeListeners();
+        int initialPage = resolveInitialPage(getTicketsResponse.getTicketsList().size());
+        // Moves before the listener is attached and without animation, so opening on the
+        // remembered ticket neither scrolls across pages nor counts as a selection by the rider.
+        ticketsPager.setCurrentItem(initialPage, false);
+        selectedTicketIndex = initialPage;
         ticketsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +271,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and arrow taps both end up here, so the remembered index follows either.
+                selectedTicketIndex = position;
                 updatePageDescription(position, getTicketsResponse);
             }
 
@@ -258,9 +281,20 @@
                 //Do nothing
             }
         });
-        // Sets the arrows and description for the first page directly, because the listener only
-        // runs when the selected page changes.
-        updatePageDescription(0, getTicketsResponse);
+        // Sets the arrows and description for the page opened above directly, because the
+        // listener only runs when the selected page changes.
+        updatePageDescription(initialPage, getTicketsResponse);
+    }
+
+    /**
+     * Clamps the remembered index to the pages of the new list. For 3 tickets a remembered index of
+     * 1 stays 1 and an index of 5 becomes 2; with no pages the result is 0.
+     */
+    private int resolveInitialPage(int totalPages) {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedTicketIndex, totalPages - 1));
     }
 
     private void initObserver() {
@@ -341,14 +375,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTicketIndex = savedInstanceState.getInt(STATE_SELECTED_TICKET_INDEX, 0);
+        }
         initObserver();
         observeViewModel();
         initViews();
     }
 
     /**
+     * Keeps the selected ticket index so a recreated activity reopens the pager on the same ticket
+     * once the tickets have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TICKET_INDEX, selectedTicketIndex);
+    }
+
+    /**
      * Reloads on every resume, not only on creation, so returning to the screen refreshes the
-     * tickets. The observer registered in onCreate receives the result.
+     * tickets. The observer registered in onCreate receives the result, and the pager reopens on
+     * the ticket the rider was viewing.
      */
     @Override
     protected void onResume() {
